Opening a test's detail screen accepts any row index, even one outside the list, such as -1 or 13. The bad index is passed on to the detail screen, so the failure shows up there, far from its cause. An out-of-range index should be refused immediately, with a message that says what was wrong.

startTestDetailActivity takes an int position, puts it into the Intent under "position" next to the whole list under "tests", and starts UrineTestsDetail. Nothing checks the value. The only guide is the Javadoc, which says position "is expected to index urineTestArrayList". The method is public and is reached through lastInstance from the adapter, so a wrong value can come from outside this class. The detail screen probably reads the list at that index. An out-of-range value would then fail inside another activity, as an index exception with no hint that the caller was at fault.

I want the method to check the index against urineTestArrayList.size() before building the Intent. If the index is out of range, it throws IllegalArgumentException with the bad position and the list size in the message. A bad index here is a programming error, not a user mistake. Quietly returning would hide it, and a Toast would tell the user about something they cannot fix. Throwing right here makes the stack trace point at the caller. I word the message without giving a range like "0 to size-1", because an empty list would then show "0 to -1".

Both bounds matter. ListView uses -1 for "no position", so a negative index is a realistic mistake, not only an index past the end. The condition is therefore position < 0 || position >= urineTestArrayList.size(). Valid calls do not change: position 2 still sends 2 and the thirteen-entry list, and the detail screen shows "Blood". The Javadoc now has to describe the exception, and the header comment that introduces startTestDetailActivity should mention that it refuses bad positions. A test should cover -1, the size of the list, and a valid index like 2.

Two examples. Today, position 13 starts the detail screen with position 13, and the failure probably happens there. With the check, the call throws "No urinalysis test at position 13; the list holds 13 tests" and no activity starts. Position -1 today is also passed on. With the check, it throws the same kind of message naming -1.

@@ -3,7 +3,8 @@
  * detail screen for a chosen row. onCreate fills the list, then finds the views, then attaches an
  * adapter holding that list. This order ensures listView exists and the adapter receives the
  * filled list. lastInstance lets code outside this class reach the live instance and its public
- * startTestDetailActivity.
+ * startTestDetailActivity, which refuses a position that does not index the list instead of
+ * handing it on to the detail screen.
  */
 package activities;
 
@@ -93,9 +94,16 @@
  	}
 
 	/**
-	 * position is expected to index urineTestArrayList; for example, 2 selects "Blood".
+	 * position must index urineTestArrayList; for example, 2 selects "Blood".
+	 *
+	 * @throws IllegalArgumentException if position is negative or not less than the list size;
+	 *                                  no detail screen is started in that case
 	 */
 	public void startTestDetailActivity(int position) {
+		if (position < 0 || position >= urineTestArrayList.size()) {
+			throw new IllegalArgumentException("No urinalysis test at position " + position
+					+ "; the list holds " + urineTestArrayList.size() + " tests");
+		}
 		Intent i = new Intent(getApplicationContext(), UrineTestsDetail.class);
 		// The detail screen receives the row index as an int extra under the key "position", and
 		// the list itself under "tests".
